When the user answers the notification permission prompt, the opening screen can close itself before the forum has appeared, so the app just vanishes. The same happens when the settings refresh finishes while the app is in the background. In the other direction, if the opening screen is recreated after the forum was shown, going back from the forum opens it a second time. The screen should open the forum only while it is in front, close only once something has actually come up over it, and close rather than reopen when it is restored afterwards.

The closing rule in onResume is a single test: if baslatildi is true, finish. The comment above it says this is for returning to the activity after the TWA has opened, but the flag means something weaker, since it is set when baslat begins. The rule is only right if every onResume after that moment is a return from the forum, and that does not hold.

The clearest counterexample is the permission prompt. While it is up, the activity is paused, and Android delivers the result just before onResume. The callback calls baslat directly, so baslatildi becomes true and the next lifecycle call is onResume, which finishes at once. onDestroy then calls launcher.destroy(). The launcher probably has to connect to the browser's service before it can show anything, so tearing it down this early can cancel the launch. The user answers the prompt and the app disappears, whether the answer was yes or no.

The background case has the same shape. The refresh runs in lifecycleScope, which is not cancelled when the activity merely stops. If the user goes to the home screen and the refresh then succeeds, the present code either asks for the permission or calls baslat from a stopped activity. Recent Android versions restrict starting activities from the background, so the launch may well go nowhere, yet baslatildi is already true and the next return closes the screen.

The opposite failure comes from recreation. None of the flags is saved, and onCreate always calls yapilandirVeBaslat. If the activity is destroyed underneath the forum, through process death or a configuration change, going back creates a new instance with baslatildi false. It refreshes and opens the forum again instead of closing, so the back button seems not to work.

I could loosen onResume so that it ignores the first resume after a launch. That would help with the prompt, but it would still allow a launch from a stopped activity, and it makes the closing rule depend on counting. It is simpler to make the existing rule true: if baslat only ever runs while the activity is in front, any later onResume must follow a pause, and the present test can stay as it is.

So I keep an onde flag, set in onResume and cleared in onPause, and a small helper, ondeyken, that either runs a step now or stores it in bekleyenAdim for the next onResume. I track this by hand rather than asking the lifecycle for its state, because inside onResume the lifecycle object has typically not reached RESUMED yet, and a check made there would defer the step again. One slot is enough: if a permission answer arrives while an older step is waiting, the answer is the newer fact and should replace it, and every stored step leads towards baslat anyway.

With the permission prompt, the sequence today is callback, baslatildi true, onResume, finish. With the new code, the callback finds onde false and stores the step; onResume sets onde to true, sees baslatildi still false, takes the step out of the slot and runs baslat. The activity stays alive until the browser covers it, and the resume after that finishes it. When the activity is already resumed as the refresh succeeds, onde is true and the step runs straight away, as it does now. The existing tests drive the activity through Robolectric's setup(), which leaves it resumed, so they should take this direct path.

Keeping the activity alive after baslat has a consequence I have to handle. If the screen is recreated while the prompt is up, the new instance starts its own refresh and can also receive the answer, so the forum may be launching while that refresh is still in flight. Today the immediate finish hides this. Afterwards, a refresh that comes back false would raise the connection dialog over a launch already under way, and a successful one could ask for the permission again after a denial. A check of baslatildi right after the refresh ends that coroutine quietly.

For recreation I need a fact that survives, and baslatildi is the wrong one to save, because a rotation can land between the launch and the browser appearing. Instead sekmeyeGecildi becomes true in onPause when baslatildi is true and isChangingConfigurations is false. Saved and restored as true, it makes onCreate finish without refreshing. If the screen rotates in that narrow gap, the value stays false, the old launcher is destroyed, and the new instance goes through the opening again, which is the right outcome because nothing had been shown yet.

The two recreation cases then separate cleanly. Forum shown, then the activity destroyed beneath it: the saved value is true, and going back closes the screen where it used to launch again. Rotation before the browser is up: the saved value is false, and the forum still opens. The value is written in onSaveInstanceState, which runs after onPause, so it is current by then. A first start has a null bundle, which reads as false and leads to the normal refresh.

One gap remains and I accept it. If the user presses home after baslat but before the browser appears, onPause cannot tell that from the browser covering the screen, so the next return closes the activity. The present code does the same. Closing that gap would mean relying on a completion signal from the launcher, which I would want to check separately before building on it.

Tests should pin down four things. A permission answer delivered while paused, followed by a resume, starts the browser and leaves the activity unfinished; a further pause and resume finishes it. A refresh that succeeds while paused starts nothing until the resume. An activity created from state saved after the forum was shown is finishing and starts nothing. A configuration change straight after the launch still leads to the forum opening from the new instance.

@@ -3,8 +3,10 @@
  * create, ForumAyari.tazele runs on the IO dispatcher with a time limit. If it fails, a dialog
  * that cannot be dismissed offers a retry or closes the activity. If it succeeds, the notification
  * permission may be requested first, and baslat then builds a themed TWA intent for an incoming
- * https link or the stored address. The two flags keep the refresh and the launch from running
- * twice, and onResume closes the activity once the launch has begun.
+ * https link or the stored address. Both of these steps wait until the activity is in front, so
+ * any onResume after the launch is a return from the forum and closes the activity. Two flags keep
+ * the refresh and the launch from running twice, and a saved one makes an activity that is
+ * recreated after the forum was shown close instead of opening it again.
  */
 package space.norlelix.forum
 
@@ -37,17 +39,38 @@
      */
     private var baslatildi = false
     /**
+     * True once something has covered the activity after the launch. It is kept in the saved state,
+     * because baslatildi alone does not say whether the forum ever came up.
+     */
+    private var sekmeyeGecildi = false
+    /**
+     * True between onResume and onPause. The lifecycle state is not used for this, since it is not
+     * yet RESUMED while onResume itself runs.
+     */
+    private var onde = false
+    /** The step that came due while the activity was not in front; the next onResume runs it. */
+    private var bekleyenAdim: (() -> Unit)? = null
+    /**
      * True only while a refresh is in flight, so a repeated call cannot start a parallel refresh.
      */
     private var yapilandirmaKontrolEdiliyor = false
     private lateinit var launcher: TwaLauncher
 
-    // Bildirim izni verilince sekmeyi de o anda aç; reddedilse de açılış akışı tıkanmasın.
+    // Bildirim izni yanıtlanınca, reddedilse bile, etkinlik öne gelir gelmez sekmeyi aç.
+    // Yanıt onResume'dan hemen önce gelir; burada doğrudan açmak etkinliği erken kapatırdı.
     private val bildirimIzni =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { baslat() }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            ondeyken { baslat() }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Forum zaten gösterildiyse geri dönülmüştür; yeniden açma, kapat.
+        sekmeyeGecildi = savedInstanceState?.getBoolean(GECILDI_ANAHTARI) ?: false
+        if (sekmeyeGecildi) {
+            finish()
+            return
+        }
         yapilandirVeBaslat()
     }
 
@@ -65,17 +88,22 @@
             // Cleared before the dialog can appear, so that its "Tekrar dene" button can start a
             // new refresh through yapilandirVeBaslat.
             yapilandirmaKontrolEdiliyor = false
+            // After a recreation, the answer to the earlier permission request can start the launch
+            // while this refresh is still running; its result no longer matters then.
+            if (baslatildi) return@launch
             if (!yapilandirildi) {
                 baglantiHatasiGoster()
                 return@launch
             }
 
-            // The permission callback calls baslat whatever the user answers, so the launch still
-            // happens after a denial.
-            if (bildirimIzniGerekli()) {
-                bildirimIzni.launch(Manifest.permission.POST_NOTIFICATIONS)
-            } else {
-                baslat()
+            // The permission callback leads to baslat whatever the user answers, so the launch
+            // still happens after a denial.
+            ondeyken {
+                if (bildirimIzniGerekli()) {
+                    bildirimIzni.launch(Manifest.permission.POST_NOTIFICATIONS)
+                } else {
+                    baslat()
+                }
             }
         }
     }
@@ -135,10 +163,38 @@
         launcher.launch(builder, null, null)
     }
 
+    /**
+     * Runs adim now if the activity is in front, otherwise on the next onResume. A newer step
+     * replaces one that is still waiting.
+     */
+    private fun ondeyken(adim: () -> Unit) {
+        if (onde) adim() else bekleyenAdim = adim
+    }
+
     override fun onResume() {
         super.onResume()
+        onde = true
         // TWA açıldıktan sonra bu etkinliğe dönülürse kapat.
-        if (baslatildi) finish()
+        if (baslatildi) {
+            finish()
+            return
+        }
+        val adim = bekleyenAdim
+        bekleyenAdim = null
+        adim?.invoke()
+    }
+
+    override fun onPause() {
+        onde = false
+        // A rotation right after the launch also pauses the activity, but nothing has covered it
+        // yet, so the new instance must still open the forum.
+        if (baslatildi && !isChangingConfigurations) sekmeyeGecildi = true
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(GECILDI_ANAHTARI, sekmeyeGecildi)
     }
 
     override fun onDestroy() {
@@ -147,4 +203,8 @@
         // nothing to destroy.
         if (::launcher.isInitialized) launcher.destroy()
     }
+
+    private companion object {
+        const val GECILDI_ANAHTARI = "sekmeyeGecildi"
+    }
 }
